In ComposableBridge, every kind that hands a composer and flags to its target spells out the same preparation of changed for itself, so the rule exists in six copies. A correction to one copy could easily miss the others, and the copies hide what differs between the kinds. State the rule once, with every kind still calling the same target with the same values.

Kinds 0, 3, 4, 5, 6 and the else branch all begin with val i = ChangedFlags.update(changed or 1) and then use i exactly once, in the call to the target. The only real differences between these branches are the type target is cast to and whether the call is content(i, c) or a render function taking the target, c and i. The repeated line takes up half of each branch and makes those differences harder to see. It also means that a change to how changed is prepared has to be made six times, and a missed copy would still compile.

I put the expression in a private function, changedForTarget(), and call it where i is used now. Each branch then fits on one line that shows the kind, the cast and the call. The function needs no parameters, because changed is a property of the bridge.

The obvious alternative is to compute the value once before the when. I don't want that, because kinds 1 and 2 treat changed as an item index, so setting bit 0 on it and passing it to ChangedFlags.update would be meaningless work there. It would also leave a misleading value in scope, ready to be used as an index by mistake. A function called only by the branches that need it avoids both problems, and its comment says which kinds must stay away from it. I also leave the four content calls as separate branches: they cast to different host types, and merging them would need a common type that probably does not exist.

The values stay the same. With kind 3 and changed equal to 6, the present branch computes 6 or 1, which is 7, passes 7 to ChangedFlags.update and gives the result to WidgetContent.render as the last argument. The new branch passes the same 7 to the same function and puts the result in the same position. With kind 5 and changed equal to 5, bit 0 is already set, so update receives 5 both before and after. The argument orders also need care: content takes the flags first and the composer second, while the render functions take the composer before the flags, and I keep each as it is.

One detail of evaluation order does move. Today update runs before target is cast; afterwards the cast comes first, because it is the receiver or the first argument. A target of the wrong type still fails with the same ClassCastException, only without update having been called beforehand. That matters only if update has side effects, which is unlikely for a function on flags but worth checking. A test should run each of the six branches with an even and an odd changed, and assert that the target receives the composer and the result of ChangedFlags.update for the value with bit 0 set.

@@ -31,8 +31,7 @@
         val c = composer as UiComposer
         val flags = (param1 as Number).toInt()
         when (kind) {
-            0 -> { val i = ChangedFlags.update(changed or 1)
-                (target as ViewContentHost).content(i, c) }
+            0 -> (target as ViewContentHost).content(changedForTarget(), c)
             // Skips only when the flags masked with 0xb equal exactly 2 and the composer also
             // reports it is skipping; for example, flags 2 can skip, while 3 or 10 never do.
             1 -> { if ((flags and 0xb) == 2 && (c as UiComposerImpl).isSkipping()) {
@@ -56,16 +55,16 @@
                     val cell = f.value as GridCellInterval
                     cell.item.invoke(GridCellScope, i1, c, 0)
                 } }
-            3 -> { val i = ChangedFlags.update(changed or 1)
-                WidgetContent.render(target as WidgetModel, c, i) }
-            4 -> { val i = ChangedFlags.update(changed or 1)
-                ScreenContent.render(target as ScreenEntry, c, i) }
-            5 -> { val i = ChangedFlags.update(changed or 1)
-                (target as DialogContentHost).content(i, c) }
-            6 -> { val i = ChangedFlags.update(changed or 1)
-                (target as PopupContentHost).content(i, c) }
-            else -> { val i = ChangedFlags.update(changed or 1)
-                (target as ContentHost).content(i, c) }
+            3 -> WidgetContent.render(target as WidgetModel, c, changedForTarget())
+            4 -> ScreenContent.render(target as ScreenEntry, c, changedForTarget())
+            5 -> (target as DialogContentHost).content(changedForTarget(), c)
+            6 -> (target as PopupContentHost).content(changedForTarget(), c)
+            else -> (target as ContentHost).content(changedForTarget(), c)
         }
     }
+
+    // The flags handed to the target: changed with bit 0 set, passed through ChangedFlags.update;
+    // for example, changed 6 goes in as 7, while 5 goes in as it is. Not for kinds 1 and 2, where
+    // changed is an item index and not a set of flags.
+    private fun changedForTarget() = ChangedFlags.update(changed or 1)
 }
